Fields of an XML result can be read by a nested path such as "ID/SAR", but not written that way. Adding a field under such a path fails with an exception, and removing a nested or absent field can fail too. There is also no way to change a value: adding the name again gives a second element.

Make paths work for adding and removing, creating missing sections and sharing existing ones. Add `setField(String, String)`, which replaces a field or adds it, leaving one value. Removing an absent field should do nothing. Plain field names must be added as today.

The result can be read in more ways than it can be written. Callers elsewhere in the program read nested fields with names like "ID/SAR" and "ID/HAR", and the sample in `main` advertises the nested path "NAME/ID". A result built in code cannot be given that same shape through its own methods, so whoever needs a nested field has to fetch the DOM document and work on it by hand.

The cause in `addField` is direct. The whole field name goes to `result.createElement( fieldName )`, and the new element is then appended to the document root. A slash is not legal in an XML name, so `addField( "ID/SAR", "S1" )` ends in a `DOMException` for an invalid character. Nothing on that route ever looks for an ID section.

`removeField` has a related fault. It locates an element with `ICEXmlUtil.goToSection( fieldName, root )` and hands it to `root.removeChild`. That call accepts only direct children of the root, so a nested element makes it throw, and a missing one probably arrives as null and throws as well. The comment above the call already admits both cases.

The third gap is replacement. `addField` always appends, so calling it with "STATUS" and "0" and then with "STATUS" and "1" leaves two STATUS elements. Since removal is fragile when the field is absent, remove-then-add is not a safe substitute either. I want one operation that works whether or not the field is there, and `setField` is the natural name beside `addField` and `removeField`.

For adding, I split the name on the slash and walk down through the sections that already exist, stopping at the last step, which is the field itself. The field is always a new element, so repeated values under one path still accumulate as they do for plain names. With "ID/SAR" set to "S1" and then "ID/HAR" set to "H1" on an empty result, the first call creates ID with SAR inside it, and the second finds ID and puts HAR next to SAR. The body becomes one ID section holding both, where today the first call already throws.

When several sections share a name, I take the last one. That lets a caller start a new group by adding an empty section and then filling it: AUTHOR, AUTHOR/NAME, AUTHOR, AUTHOR/NAME gives two groups with one name each. Taking the first would pile both names into the first group and leave the second empty, which is hard to justify for a method that otherwise appends.

A bad name must not leave half a path behind. If I created sections on the way down, "ID/bad name" would attach an empty ID before `createElement` rejected the last step. So I build the missing part detached, from the field outwards, and attach it with a single `appendChild` at the end. Any illegal step then throws while the document is still untouched.

The split uses a limit of -1 so that empty steps survive. "ID/" becomes "ID" and an empty string, and the empty string is rejected by `createElement` just as the full name is today. Without the limit, Java drops trailing empty strings and "ID/" would quietly mean "ID". An empty field name also still reaches `createElement` as an empty string, so it keeps failing. A plain name such as "VERSION" yields a single step, the walk does not run, and the element goes under the root exactly as now.

For `setField` the awkward case is a field that already has several values. Updating only one of them is risky, because which one a later read returns is decided in the XML utility and not here. I give the first element the new value, so the field keeps its place in the document, and remove the others. Two STATUS elements holding "0" and "1" become one holding "2" after `setField( "STATUS", "2" )`. All matches of one path lie at the same depth, so none is inside another and the removals cannot disturb each other.

Replacing a value replaces everything inside the element, nested fields included. `setField( "ID", "x" )` on an ID section therefore discards SAR and HAR. That follows from the idea of a field having one value, but it may surprise someone, so the Javadoc has to say it. The reverse, adding "ID/SAR" when ID already carries text, gives an element with both text and a child. I leave that alone, since refusing it would be a new rule that nobody has asked for.

Both writing routes need the same treatment of the value: clean it with `toUTF8`, then create a text node only when something remains. I move that into one private helper that first empties the element, which costs nothing for a fresh one. Null and empty values still produce an empty element, and a control character is still turned into a space before it reaches the DOM.

For removal I could keep `goToSection` and call `getParentNode()` on what it returns. I prefer the lookup that `setField` needs anyway, because then a missing path is certainly an empty list and not whatever the utility does in that case. The first match is removed from its own parent. For a plain name that occurs more than once, `goToSection` probably also picks the first, and that deserves a check against the utility. An emptied section stays in place, because the caller asked for the field to go and not for its container.

The comments have to follow. The class description says each field is a child element of the root, which is no longer the whole truth, so it should explain paths instead. The existing callers that add plain names like "VERSION" and "DOWNLOAD_DATE" need no change. I also let the sample in `main` add, replace and remove something by path, so that its printed document shows the new behaviour.

Tests should pin down that "ID/SAR" and "ID/HAR" share one ID section and can be read back, that an illegal last step throws and leaves no empty section, and that a second AUTHOR section receives the fields added after it. For `setField` they should cover an absent field, a single value, and duplicates collapsing to one. For `removeField` they should cover a nested field whose sibling survives, and an absent path that leaves the document as it was.

@@ -3,18 +3,26 @@
 import com.soldetix.ice.util.ICEXmlUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 /**
- * Result backed by a DOM document. Each field is a child element of the root, and the hit position
- * is kept in the root's "position" attribute.
+ * Result backed by a DOM document. Each field is an element below the root, addressed by the path
+ * of its tag names: "STATUS" is a child of the root, "ID/SAR" is a child of the root's ID section.
+ * Fields are read, added, replaced and removed by the same paths. The hit position is kept in the
+ * root's "position" attribute.
  */
 public class InfoBaseXmlResult implements InfoBaseResult
 {
+    /** Separates the tag names in the path of a nested field */
+    private static final String FIELD_SEPARATOR = "/";
+
     private Document result = null;
 
     public InfoBaseXmlResult( Document xmlDocument )
@@ -48,6 +56,10 @@
     /**
      * Add a field to this result
      * <br><br>
+     * The name can be a path such as "ID/SAR". Sections missing on the path are created, existing
+     * ones are used again. If there are more sections with the same name, the last one is used.
+     * The field itself is always a new element, so adding it twice gives it two values.
+     * <br><br>
      * @param fieldName - the field name
      * @param fieldValue - the field value
      */
@@ -58,24 +70,67 @@
             return;
         }
 
-        // Cleaned before insertion because DOM text containing these characters cannot be written
-        // out as well-formed XML.
-        fieldValue = toUTF8( fieldValue );
-
-        // The field name becomes the element tag, so it must be a legal XML name or createElement
-        // throws.
-        Element field = result.createElement( fieldName );
-
-        // create the tag value if exist
-        if ( fieldName != null && fieldValue != null && fieldValue.length() > 0 )
-        {
-            // Null or empty values give an empty element, so the field exists but has no text.
-            Text fieldText = result.createTextNode( fieldValue );
-            field.appendChild( fieldText );
-        }
-
-        Element root = result.getDocumentElement();
-        root.appendChild( field );
+        // The limit keeps empty steps, so that a path like "ID/" is rejected below.
+        String[] steps = fieldName.split( FIELD_SEPARATOR, -1 );
+
+        // go down through the sections which already exist
+        Element section = result.getDocumentElement();
+        int depth = 0;
+        while ( depth < steps.length - 1 )
+        {
+            List<Element> existing = getChildren( section, steps[depth] );
+            if ( existing.isEmpty() )
+            {
+                break;
+            }
+            section = existing.get( existing.size() - 1 );
+            depth++;
+        }
+
+        // Each step becomes an element tag, so it must be a legal XML name or createElement throws.
+        // The new elements are attached only when all of them exist, so a bad name changes nothing.
+        Element branch = result.createElement( steps[steps.length - 1] );
+        setFieldValue( branch, fieldValue );
+        for ( int i = steps.length - 2; i >= depth; i-- )
+        {
+            Element parent = result.createElement( steps[i] );
+            parent.appendChild( branch );
+            branch = parent;
+        }
+
+        section.appendChild( branch );
+    }
+
+    /**
+     * Replace the value of a field, or add the field if this result does not have it
+     * <br><br>
+     * The first element with this path gets the new value in place of its whole content, nested
+     * fields included. Other elements with the same path are removed, so that the field is left
+     * with one value.
+     * <br><br>
+     * @param fieldName - the field name, can be a path such as "ID/SAR"
+     * @param fieldValue - the new field value
+     */
+    public void setField( String fieldName, String fieldValue )
+    {
+        if ( fieldName == null )
+        {
+            return;
+        }
+
+        List<Element> fields = findFields( fieldName );
+        if ( fields.isEmpty() )
+        {
+            addField( fieldName, fieldValue );
+            return;
+        }
+
+        setFieldValue( fields.get( 0 ), fieldValue );
+        for ( int i = 1; i < fields.size(); i++ )
+        {
+            Element extra = fields.get( i );
+            extra.getParentNode().removeChild( extra );
+        }
     }
 
     /**
@@ -119,6 +174,9 @@
     /**
      * Removes a field from this result
      * <br><br>
+     * The name can be a path such as "ID/SAR". Only the first element with this path is removed,
+     * and its section is kept even if it becomes empty. A missing field is ignored.
+     * <br><br>
      * @param fieldName - the field name
      */
     public void removeField( String fieldName )
@@ -127,11 +185,16 @@
         {
             return;
         }
-        Element root = result.getDocumentElement();
-        Element section = ICEXmlUtil.goToSection( fieldName, root );
-        // goToSection is searched from the root, while removeChild needs a direct child. A nested
-        // or missing section may make this throw.
-        root.removeChild ( section );
+
+        List<Element> fields = findFields( fieldName );
+        if ( fields.isEmpty() )
+        {
+            return;
+        }
+
+        // removeChild needs the direct parent, which is not the root for a nested field
+        Element field = fields.get( 0 );
+        field.getParentNode().removeChild( field );
     }
 
     /**
@@ -218,9 +281,78 @@
         return new String(chars);
     }
 
-
-    /**
-     * Parses an inline sample and prints fields, including the nested path "NAME/ID".
+    /**
+     * Replaces the content of a field element with the given value
+     * <br><br>
+     * @param field - the field element
+     * @param fieldValue - the value to be set
+     */
+    private void setFieldValue( Element field, String fieldValue )
+    {
+        while ( field.getFirstChild() != null )
+        {
+            field.removeChild( field.getFirstChild() );
+        }
+
+        // Cleaned before insertion because DOM text containing these characters cannot be written
+        // out as well-formed XML.
+        fieldValue = toUTF8( fieldValue );
+
+        // Null or empty values give an empty element, so the field exists but has no text.
+        if ( fieldValue != null && fieldValue.length() > 0 )
+        {
+            Text fieldText = result.createTextNode( fieldValue );
+            field.appendChild( fieldText );
+        }
+    }
+
+    /**
+     * Finds all the elements with the given path, in document order
+     * <br><br>
+     * @param fieldName - the field name or path, relative to the root
+     *
+     * <br>
+     * @return the elements found, an empty list if there are none
+     */
+    private List<Element> findFields( String fieldName )
+    {
+        List<Element> found = new ArrayList<Element>();
+        found.add( result.getDocumentElement() );
+
+        for ( String step : fieldName.split( FIELD_SEPARATOR, -1 ) )
+        {
+            List<Element> children = new ArrayList<Element>();
+            for ( Element section : found )
+            {
+                children.addAll( getChildren( section, step ) );
+            }
+            found = children;
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the direct child elements of a section which have the given tag name
+     */
+    private List<Element> getChildren( Element section, String tagName )
+    {
+        List<Element> children = new ArrayList<Element>();
+        for ( Node node = section.getFirstChild(); node != null; node = node.getNextSibling() )
+        {
+            if ( node.getNodeType() == Node.ELEMENT_NODE && tagName.equals( node.getNodeName() ) )
+            {
+                children.add( (Element) node );
+            }
+        }
+
+        return children;
+    }
+
+
+    /**
+     * Parses an inline sample and prints fields, including the nested path "NAME/ID". Then changes
+     * some fields by path and prints the whole document.
      */
     public static void main( String[] args)
     {
@@ -250,6 +382,10 @@
             System.out.println("HOST: " + ibXmlResult.getField("HOST" ) );
             System.out.println("PROTOCOL: " + ibXmlResult.getField("PROTOCOL" ) );
 
+            ibXmlResult.addField( "NAME/TITLE", "Sample title" );
+            ibXmlResult.setField( "OVERALL_STATUS", "1" );
+            ibXmlResult.removeField( "NAME/ID" );
+
             System.out.println( ibXmlResult.toXMLString() );
         }
         catch ( Exception e )
